The progress bar can only show a known share of work. While a job has started but its extent is not known yet, the progress is zero and the bar paints nothing but the empty track, so a busy screen looks the same as a stalled one.

Let a screen put the bar into an indeterminate mode in which something visibly keeps moving along the track, in the theme's colors and respecting inversion. It is off by default, progress set meanwhile is kept and appears once the mode is turned off, and bars that never use it look as they do today.

The painting code has one idea of what goes on top of the track. It draws the track, then checks progress > 0, and only then shortens the right edge of rect to the done share and paints it in the second color. The filled length on screen follows from progress and maxProgressValue, and nothing in the class can express that work is running without a known amount.

The visible consequence is at zero. With an inner width of 200 px, progress 0 and a maximum of 100, the condition is false and only the track appears, for as long as the value stays at zero. The transfer dialog computes its total as transferredItemCount * 100 / fileOperationCount, so with four files that total is 0 until the first one is through. During that whole stretch the bar gives no sign of life.

A screen could fake motion by calling setProgress repeatedly from a timer, but that corrupts the number itself. The calibration test waits for getProgress to reach exact values such as 40, 160 and 255, and the transfer dialog saves getProgress into its state bundle. Progress therefore has to stay a plain record of what the caller said, and the motion has to live in the painting alone. That argues for a separate flag rather than a special progress value such as -1.

For the shape I want a segment that travels to the right end and back, not one that slides in from beyond the left edge and leaves at the right. A segment that enters from outside has to be cut at the track's ends, and a cut piece narrower than the corners are round would not follow the track's outline without a clip path. A segment that always lies wholly inside the track, drawn with the same radius, lines up with the rounded ends at both turning points and needs no clipping.

The position should come from the clock, not from a counter raised on every paint. Paints also happen for other reasons, for instance when setProgress or a theme change invalidates the view, and a counter would make the segment jump ahead each time. I take the time since the mode was switched on, modulo a cycle of 2000 ms, and turn it into an offset that rises from 0 to 1 in the first half and falls back in the second. Extra paints then simply redraw the position that is due.

With 200 px of inner width and a 24 px high bar, the segment is 0.3 of the width, so 60 px, which leaves 140 px of travel. At 0 ms it spans 0 to 60, at 500 ms the offset is 0.5 and it spans 70 to 130, at 1000 ms it spans 140 to 200, and at 1500 ms it is back at 70 to 130. In the present code the same bar at progress 0 shows only the track at all four moments.

Short bars need a lower limit. On a 60 px wide bar of the same height, 0.3 of the width is only 18 px, narrower than the bar is high, and the segment would probably look pinched because its ends could not be fully round. So its length is at least rect.height(), here 24 px, which leaves 36 px to travel. The length is also capped at the inner width: a bar 20 px wide gets a 20 px segment that fills it and stays put, never one that sticks out.

The determinate path must not change. With progress 25 of 100 on 200 px, the right edge lands at 50 px today and still will, because that formula keeps its place in the branch for the ordinary mode. At zero progress the edge is now computed as well, but the paint condition still rejects it, so only the track is drawn. The second color keeps its existing expression for both modes, which means inversion applies to the moving segment without any further work.

To keep the movement going, each paint in the new mode asks for another one 16 ms later through postInvalidateDelayed. I prefer that to a ValueAnimator held in a field, because an animator has to be started and cancelled along with the view's attachment and visibility, and forgetting one of those leaves it running behind a closed dialog. Here a view that is no longer painted stops requesting paints, and becoming visible again triggers a paint that resumes the chain. There is also postInvalidateOnAnimation, which is tidier but needs API level 16, and I would have to check the minimum level of the app before relying on it.

An additional invalidate during the mode, say from a stream of setProgress calls, causes an additional paint and with it one more delayed request. That does not pile up: requests falling into the same frame merge into one paint, and each paint posts only one successor. The cost is at most a redundant frame now and then, which is acceptable for a view this small.

Switching the mode on while it is already on should do nothing. Screens tend to call setters from refresh methods, and restarting the clock each time would hold the segment near the left end. So the setter acts only on an actual change, and then records the start time and invalidates. Switching off also invalidates, so the stored progress shows at once; a request still pending at that point causes one ordinary paint and no further ones.

The comment at the top of the file and the class description both present the filled share as the only thing the bar draws, so both need a sentence about the new mode. The comment saying that zero progress leaves only the track needs the exception too. I do not offer an XML attribute, since that requires a resource declaration elsewhere; a call from code is enough for a mode that a screen turns on and off as work proceeds. The flag is not saved across recreation either, so a screen has to set it again.

A test should pin that the mode is off on a new bar, that setProgress(40) during the mode makes getProgress return 40, and that the mode stays on afterwards. Drawing onto a bitmap would cover the rest: at zero progress the ordinary bar shows just the track color along its middle line, while the indeterminate one also contains the second color, and swaps the two when inverted. After switching off at progress 25 of 100, the picture should equal that of a bar that was never in the mode. Exact segment positions depend on the clock, so I would assert those only if the test environment can control it.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded horizontal bar whose filled share is progress divided by the maximum. The
+ * Draws one rounded horizontal bar whose filled share is progress divided by the maximum. In
+ * indeterminate mode a segment travels along the bar instead, each paint scheduling the next. The
  * setters keep 0 <= progress <= max and max >= 1, then call invalidate. On each paint, onDraw
  * reads the theme's color set for the view's enabled state alone, never pressed, focused or
  * checked. The height comes from a dp constant in onMeasure, and the width comes from the parent.
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar themed by an {@link ARTheme}: the bar is drawn in the background color
  * of the current state, the part done (progress / max) in its foreground color; inverted swaps
- * them.
+ * them. While the amount of work is unknown, {@link #setIndeterminate(boolean)} shows a segment
+ * moving back and forth in the foreground color in place of the part done.
  */
 public class ARProgressBar extends View implements ARThemeProtocol {
 
@@ -25,12 +28,29 @@
      */
     private static final float DEFAULT_HEIGHT_DP = 8;
 
+    /**
+     * Length of the moving segment as a share of the inner width; on 200 px this is 60 px.
+     */
+    private static final float SEGMENT_SHARE = 0.3f;
+
+    /**
+     * Time the moving segment takes from the left end to the right end and back.
+     */
+    private static final long CYCLE_MS = 2000;
+
+    /**
+     * Delay between two paints in indeterminate mode, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ARTheme theme = new ARTheme();
     private boolean inverted = false;
     private int progress = 0;
     private int maxProgressValue = 100;
+    private boolean indeterminate = false;
+    private long indeterminateStart = 0;
 
     public ARProgressBar(Context context) {
         super(context);
@@ -69,6 +89,23 @@
             this.maxProgressValue = maxProgressValue;
             // Re-clamps the current value, e.g. progress 80 with a new max of 50 becomes 50.
             setProgress(progress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches indeterminate mode on or off; it is off by default. While it is on, the progress
+     * can still be set and read, but it is shown only after the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not send the segment back to the left end.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            indeterminateStart = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
 
@@ -118,13 +155,39 @@
         paint.setColor(inverted ? set.getForegroundColor() : set.getBackgroundColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // At zero progress only the track is drawn.
-        if (progress > 0) {
+        if (indeterminate) {
+            placeSegment(left, right);
+        } else {
             // Float arithmetic on the inner width: 200 px wide at progress 25 of 100 fills 50 px
             // from the left edge.
             rect.right = left + (right - left) * progress / maxProgressValue;
+        }
+
+        // At zero progress only the track is drawn, except in indeterminate mode.
+        if (indeterminate || progress > 0) {
             paint.setColor(inverted ? set.getBackgroundColor() : set.getForegroundColor());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+
+        // A view that is no longer painted stops asking for further paints by itself.
+        if (indeterminate) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Narrows rect, which holds the whole track, to the moving segment at the present time.
+     */
+    private void placeSegment(float left, float right) {
+        float width = right - left;
+        // At least as long as the bar is high, so that both ends stay round, but never longer
+        // than the track.
+        float length = Math.min(width, Math.max(rect.height(), width * SEGMENT_SHARE));
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float phase = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
+        // Rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second.
+        float offset = phase < 0.5f ? 2 * phase : 2 - 2 * phase;
+        rect.left = left + (width - length) * offset;
+        rect.right = rect.left + length;
     }
 }
